Saving a person only ever inserts or updates its address, phone and email rows. An entry removed from the person's collections keeps its row, so the next findById brings it back. The deleted-phones set is also ignored. Sites of record are read into the person but never written, so any change to them is lost.

After a save, the stored addresses, phones, emails and sites of record of a person should match what the person holds. A later load should then return exactly what was saved, and stale entries should stop coming back.

Today save does three things after updating the PERSON row. It walks getAddresses, getPhones and getEmails, and hands each entity to write. write inserts the entity when it has no identifier and updates it when it has one. Nothing ever issues a DELETE, and nothing compares the rows already stored for the person with the entities still in its sets. The comment before the phone loop says this openly: the deleted phones set is not read.

That breaks the round trip that findById and save are meant to form. findById builds each child from the rows where PERSON_ID matches. If a caller drops an address from the set and saves, the ADDRESS row is still there, and the next findById adds it back through person.addAddress. Phones and emails behave the same way. PersonServiceImpl loads a person with findById, or through findPersonIdByVPID followed by findById, and then calls personDAO.save(person). A service that removes a contact method therefore cannot make the removal stick.

Sites of record have a simpler gap. findById reads every STATION_NUMBER of SITE_OF_RECORD for the person into getSitesOfRecord, but save never touches that table. Any site a caller adds or removes is silently dropped.

For the three child tables I want deletion by difference. After each loop has written its entities, every one of them has an identifier, because write sets one from ENTITY_ID_SEQ for new rows. So I collect those identifiers while looping. Then one statement deletes every row of that table whose PERSON_ID is the person's and whose key is not among them.

Another approach would use the person's deleted-phones set and delete exactly those ids. I reject it for three reasons. It exists only for phones. It relies on every caller having recorded removals there. It does nothing for rows that are simply absent from the set. Deleting by difference covers removals made in any way, including through that set, because a phone in it is not in getPhones. I rewrite the comment before the phone loop to say so, since "not read here" no longer tells the whole story.

A second alternative would delete all child rows and reinsert them. That would hand new ids to unchanged addresses, and findOwnerId and the transaction log that uses it probably depend on those ids staying stable. The difference approach keeps existing ids untouched.

The delete goes into a private helper next to write. It takes the table name, the person id and the list of kept ids, and builds "DELETE FROM table WHERE PERSON_ID = ?". When the list is not empty it appends " AND table_ID NOT IN (?, ...)" with one placeholder per id. The key column name follows the same table plus "_ID" convention that findOwnerId already relies on. The table name is always one of three fixed strings chosen in save, and all values are bound.

An empty list is the important edge case. "NOT IN ()" is not valid SQL, so with no kept ids the helper leaves the clause off and deletes every row of the person in that table. That is also what an empty set means: the person has no phones any more.

A null person id makes "PERSON_ID = ?" match nothing. That mirrors how the existing UPDATE of PERSON then affects zero rows.

For sites of record there are no identifiers to keep. The collection holds VAFacility objects, and findById fills it with objects built by facility() that carry only a code. So I replace the rows: delete all SITE_OF_RECORD rows of the person, then insert one row per station code.

Facilities probably compare by more than their code. Two objects with the same station could both sit in the set and produce a duplicate row, so I collect the codes into a TreeSet first. That writes each station once, in the same ascending order findById reads them back. Elements are taken as Object and cast to VAFacility, which works whether getSitesOfRecord is typed or raw. A facility with no code, or a null element, gives a null from code() and is skipped.

The insert names only PERSON_ID and STATION_NUMBER, the two columns findById reads. The schema still has to be checked to confirm that any other column of SITE_OF_RECORD is nullable or defaulted.

Here is an example with the present lines. A person with PERSON_ID 7 has ADDRESS rows 10 and 11. The caller removes address 11, adds a new one and saves. Row 10 is updated, the new address is inserted with the next sequence value (call it 42), and row 11 stays. findById then returns three addresses. Under the new lines the helper runs "DELETE FROM ADDRESS WHERE PERSON_ID = ? AND ADDRESS_ID NOT IN (?, ?)" with 7, 10 and 42. Row 11 is gone, and findById returns two addresses.

Second example: the same person has sites "500" and "589" and the caller adds "612". Today nothing is written and the reload still shows two sites. With the change the two rows are deleted and three are inserted, so the reload shows 500, 589 and 612.

Callers will notice two things. First, save now deletes: a caller that saves a Person it built partly by hand, without the children findById would load, loses those rows. The service paths always load through findById, so they hold the full sets. Second, findOwnerId returns null for the id of a removed address, phone or email once the save has run. That is the honest answer, since the row no longer exists.

Enrollment determinations stay as they are. findById reads only their identifiers and save has nothing meaningful to write for them. The file header and the save javadoc both describe what save does, so I extend both to mention the deletions and the SITE_OF_RECORD replacement. The new code needs ArrayList, Set and TreeSet imports.

The save is probably wrapped in a transaction by the service layer, so a failed insert would roll back the deletes too. That still has to be checked.

Tests should cover several cases. Saving after removing one of two addresses leaves one ADDRESS row and keeps the surviving id. Emptying the phone set removes every PHONE row of that person and leaves other persons' phones untouched. A new email inserted in the same save is not deleted by the NOT IN clause. Sites of record round-trip, including a duplicate station code written once. After a removal, findOwnerId on the removed id returns null.

@@ -4,8 +4,10 @@
  * each mapper attaches its object to the person. Lookup codes are turned into objects through
  * LookupService, and facilities are rebuilt from station numbers alone. save updates the PERSON
  * row and, through write, inserts each child without an identifier and updates each child that has
- * one. New ids come from ENTITY_ID_SEQ. findPersonIdByVPID and findOwnerId give the ids that
- * callers then pass to findById.
+ * one. It then deletes the ADDRESS, PHONE and EMAIL rows of the person that are no longer in its
+ * collections, and replaces its SITE_OF_RECORD rows with its current sites of record. New ids come
+ * from ENTITY_ID_SEQ. findPersonIdByVPID and findOwnerId give the ids that callers then pass to
+ * findById.
  */
 package gov.va.med.esr.common.persistent.person;
 
@@ -34,8 +36,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -187,7 +192,9 @@
 
     /**
      * Writes the person's military service query status and its addresses, phones and emails;
-     * those without an identifier are inserted and get one.
+     * those without an identifier are inserted and get one. Address, phone and email rows of the
+     * person that are no longer in its collections are deleted, and its SITE_OF_RECORD rows are
+     * replaced by its current sites of record.
      */
     public void save(Person person) {
         // Uses the existing person id; if no PERSON row has it, the UPDATE affects zero rows, and
@@ -195,6 +202,9 @@
         BigDecimal personId = person.getIdentifier();
         MilitaryServiceQueryStatus queryStatus = person.getMilitaryService().getMilitaryServiceQueryStatus();
         jdbcTemplate.update("UPDATE PERSON SET MIL_SVC_QUERY_STATUS = ? WHERE PERSON_ID = ?", code(queryStatus), personId);
+        // The ids of the entities written, new ones included, are collected so that only the rows
+        // not among them are deleted after each loop.
+        List<BigDecimal> addressIds = new ArrayList<BigDecimal>();
         for (Address a : person.getAddresses()) {
             // Values must follow the order of the column list below. The final null is a slot that
             // write fills with ADDRESS_ID, which is the last column.
@@ -209,20 +219,32 @@
                 + " CASS_CERTIFIED_TYPE, CASS_CERTIFIED_DATE, START_DATE, MODIFIED_ON, CHANGE_DATE, CHANGE_SOURCE, CHANGE_SITE,"
                 + " VET360_CHANGE_SITE, BAD_ADDRESS_REASON, PERSON_ID, ADDRESS_ID";
             write(a, "ADDRESS", columns, values);
-        }
-        // Only getPhones is written; the deleted phones set is not read here.
+            addressIds.add(a.getIdentifier());
+        }
+        // Rows of addresses that were removed from the person are deleted, so findById no longer
+        // returns them.
+        deleteOthers("ADDRESS", personId, addressIds);
+        // The deleted phones set is not read here: every PHONE row of the person whose id is not
+        // among getPhones is deleted after the loop, which covers phones removed in any way.
+        List<BigDecimal> phoneIds = new ArrayList<BigDecimal>();
         for (Phone p : person.getPhones()) {
             Object[] values = { code(p.getType()), p.getPhoneNumber(), ts(p.getChangeDate()), code(p.getSourceOfChange()),
                 code(p.getSiteOfChange()), code(p.getVet360SiteOfChange()), personId, null };
             write(p, "PHONE", "TYPE_CODE, PHONE_NUMBER, CHANGE_DATE, SOURCE_OF_CHANGE, SITE_OF_CHANGE, VET360_SITE_OF_CHANGE,"
                 + " PERSON_ID, PHONE_ID", values);
-        }
+            phoneIds.add(p.getIdentifier());
+        }
+        deleteOthers("PHONE", personId, phoneIds);
+        List<BigDecimal> emailIds = new ArrayList<BigDecimal>();
         for (Email e : person.getEmails()) {
             Object[] values = { code(e.getType()), e.getAddress(), ts(e.getChangeDate()), code(e.getSourceOfChange()),
                 code(e.getSiteOfChange()), code(e.getVet360SiteOfChange()), personId, null };
             write(e, "EMAIL", "TYPE_CODE, ADDRESS, CHANGE_DATE, SOURCE_OF_CHANGE, SITE_OF_CHANGE, VET360_SITE_OF_CHANGE,"
                 + " PERSON_ID, EMAIL_ID", values);
-        }
+            emailIds.add(e.getIdentifier());
+        }
+        deleteOthers("EMAIL", personId, emailIds);
+        writeSitesOfRecord(person, personId);
     }
 
     /** Inserts (new identifier from the sequence) or updates one row; the last value is the key. */
@@ -253,6 +275,49 @@
     }
 
     /**
+     * Deletes the rows of a child table that belong to the person and whose ids are not in kept.
+     * With an empty kept list every row of the person in that table is deleted.
+     */
+    private void deleteOthers(String table, BigDecimal personId, List<BigDecimal> kept) {
+        // As in findOwnerId, the table name is one of three fixed strings; the person id and the
+        // kept ids are bound. NOT IN is left out when nothing is kept, since an empty list is not
+        // valid SQL.
+        StringBuilder sql = new StringBuilder("DELETE FROM " + table + " WHERE PERSON_ID = ?");
+        Object[] args = new Object[kept.size() + 1];
+        args[0] = personId;
+        if (!kept.isEmpty()) {
+            sql.append(" AND ").append(table).append("_ID NOT IN (");
+            for (int i = 0; i < kept.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = kept.get(i);
+            }
+            sql.append(")");
+        }
+        jdbcTemplate.update(sql.toString(), args);
+    }
+
+    /**
+     * Replaces the SITE_OF_RECORD rows of the person with one row per station number of its
+     * sites of record, so the stored rows match what findById reads back.
+     */
+    private void writeSitesOfRecord(Person person, BigDecimal personId) {
+        jdbcTemplate.update("DELETE FROM SITE_OF_RECORD WHERE PERSON_ID = ?", personId);
+        // Facilities rebuilt by facility() carry only their code, so two of them with the same
+        // station may both sit in the collection; a sorted set of codes writes each station once,
+        // in the order findById reads them. Facilities without a code are skipped.
+        Set<String> stations = new TreeSet<String>();
+        for (Object site : person.getSitesOfRecord()) {
+            String station = code((VAFacility) site);
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        for (String station : stations) {
+            jdbcTemplate.update("INSERT INTO SITE_OF_RECORD (PERSON_ID, STATION_NUMBER) VALUES (?, ?)", personId, station);
+        }
+    }
+
+    /**
      * A null code gives null without a service call. ServiceException is wrapped as
      * IllegalStateException so the method can be called inside RowMapper.mapRow.
      */
